Adding, altering or dropping a partition by spec sends the metastore the spec's values in whatever order the caller happened to fill the map. If that order differs from the table's partition keys, the wrong partition is addressed, and an add can register swapped values and a swapped location. All three operations should match a spec to the partition keys by name, so that the same keys and values always mean the same partition. A spec that lacks a partition key, or names one the table does not have, should be refused with an IllegalArgumentException before the metastore is contacted. Specs already in key order must behave as before.

The three operations that take a spec all begin the same way: they build partitionValues as a new ArrayList over partitionSpec.values(). A LinkedHashMap yields its values in insertion order, so the list reflects how the caller filled the map and nothing else. The keys are dropped at that moment, and from there on only the position of a value says which partition key it belongs to.

The comment in alterPartition admits the weakness. It says the insertion order must match the table's partition key order for the lookup to hit. That is a precondition the client states but never checks, and it sits inside a method body where a caller is unlikely to read it. A map from key to value looks as if it were addressed by name, so the requirement is easy to break without noticing.

The add path is the worst of the three. A lookup with values in the wrong order most likely finds nothing, and the catch block treats any exception as a missing partition and goes on to add one. Nothing stops the swapped values from being accepted when the partition columns are strings. The location is affected too, because it is the table location, a slash, and the path PartitionPathUtils generates from that same unordered spec.

Take a table whose partition keys are dt and hr, and a caller that puts hr=08 first and dt=20240101 second. Under the present lines partitionValues is 08 followed by 20240101, so the metastore is asked about a partition whose dt is 08 and whose hr is 20240101. The generated path probably starts with hr=08 and continues with dt=20240101, which is not the directory layout I expect the table to use. With the spec put in key order first, the values are 20240101 followed by 08, and the path starts with dt=20240101.

The drop path has the same cause with a different effect. doDropPartition receives partitionValues directly, so with the swapped spec above it is asked to drop a partition that probably does not exist, while the real one stays registered. If by bad luck a partition with those swapped values does exist, for instance because an earlier add was swapped as well, the wrong one goes. Either way the caller named the right partition and the client did something else.

The table's own key order is already at hand. The constructor passes schema.partitionKeys() to the InternalRowPartitionComputer, so the schema is what this class treats as authoritative. I keep that list in a field of its own and use it to rebuild each spec. Specs generated from a BinaryRow by that computer are probably in this order already, and for them the rebuild produces an equal map.

I do the reordering once, in a private helper that returns a new LinkedHashMap, rather than only producing a list of values. A list would be enough for alter and drop, but add also needs an ordered map for the path. If the values were ordered and the path were not, the partition would be registered under the right identity and point at the wrong directory, which is harder to spot than the present fault. Taking both from one ordered map keeps them in agreement.

Another option is to read the key order from the Table the constructor fetches. That would follow the metastore more literally, but it would leave two sources of order in one class, since the computer is built from the schema. The two should agree for a table that is set up properly, and if they did not, the computer's order and the rebuilt order would diverge. One source is the safer choice.

Matching by name raises a question that position never did: what to do when the names do not line up. A spec of just dt=20240101 on the dt and hr table today yields a one-element list, and what happens next is left to the metastore. With ordering by name, the missing hr would turn into a null value if I simply looked it up, which is worse than a short list. An extra key such as region=eu would vanish without a word, so the operation would go ahead on a partition the caller did not quite describe.

I therefore reject both cases with an IllegalArgumentException. The message gives the spec, the expected keys, the table, and which keys are missing or unknown, so a misspelt key shows up on both sides at once. For the one-key spec it reports hr as missing and an empty list of unknown keys. Callers will notice this difference, but such a spec never identified a single partition, so I see no correct use that it breaks.

The position of the check matters in addPartition. The ordered spec has to be computed before the try block, because inside it the catch for Exception would swallow the rejection and read it as a partition that does not exist yet. Computed ahead of the try, the exception reaches the caller and no metastore call is made. Drop and alter follow the same order: the spec is settled first, then the client is used.

A few edges stay as they are. A key that is present with a null value is not treated as missing, since the check compares key sets only, and the null travels on as it does now. An unpartitioned table has no keys, so an empty spec still gives an empty list. The caller's map is never modified, which matters if the caller goes on iterating it in its own order. Key names are compared exactly, including case, because both sides name columns of the same schema.

Partitions already registered with swapped values are not repaired by this. The client cannot tell a swapped pair from a genuine one, and guessing during a drop would be dangerous. Anyone with such entries has to remove them in the metastore directly. The comment in alterPartition that states the ordering precondition becomes false and has to say what now holds, and the class description should mention that specs are matched by name.

Tests should use a table with two string partition keys and a CatalogClient stand-in that records its arguments. An add with hr filled before dt should look up and register 20240101 then 08, with a location whose path begins with dt. Alter and drop with the same reversed spec should send the same value list, and a spec in key order should send exactly what it sends today. A spec without hr, and one with an additional region key, should each raise IllegalArgumentException from all three operations with no partition call recorded. The existing use of the client goes through Factory.create() with Identifier.create("db", "t"), and neither of those signatures changes.

@@ -2,9 +2,11 @@
  * Keeps partitions of one Paimon table in step with a metastore reached through a CatalogClient:
  * it adds, alters and drops partitions there. The constructor fetches the table's storage
  * descriptor once. Each added partition gets a deep copy of that descriptor, with its location
- * extended by the partition path. The nested Factory is serializable and carries the Hadoop
- * configuration, so create() can build a fresh CatalogClient and client wherever it runs. markDone
- * is unsupported, and close does nothing.
+ * extended by the partition path. Partition specs are matched to the table's partition keys by
+ * name, so the order in which a caller fills them does not matter, but they must name exactly those
+ * keys. The nested Factory is serializable and carries the Hadoop configuration, so create() can
+ * build a fresh CatalogClient and client wherever it runs. markDone is unsupported, and close does
+ * nothing.
  */
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.paimon.catalog;
 
@@ -52,6 +54,11 @@
      * the partition keys.
      */
     private final InternalRowPartitionComputer partitionComputer;
+    /**
+     * The table's partition keys in schema order. Partition values are sent to the metastore
+     * without their keys, so every spec is brought into this order first.
+     */
+    private final List<String> partitionKeys;
     private final CatalogClient client;
     /**
      * The table's storage descriptor, captured once at construction and never refreshed. It is the
@@ -74,6 +81,7 @@
                 schema.logicalPartitionType(),
                 schema.partitionKeys().toArray(new String[0]),
                 options.legacyPartitionName());
+        this.partitionKeys = schema.partitionKeys();
         this.client = client;
 
         Table dlfTable = client.getTable(catalogId, identifier.getDatabaseName(), identifier.getTableName());
@@ -89,9 +97,10 @@
 
     @Override
     public void alterPartition(LinkedHashMap<String, String> partitionSpec, Map<String, String> parameters, long modifyTime) throws Exception {
-        // Values are taken in the map's insertion order, which must match the table's partition
-        // key order for the lookup to hit.
-        List<String> partitionValues = new ArrayList<>(partitionSpec.values());
+        // Values are taken in the table's partition key order, whatever the map's insertion order
+        // is, because the lookup sees the values only and not their keys.
+        LinkedHashMap<String, String> orderedSpec = orderByPartitionKeys(partitionSpec);
+        List<String> partitionValues = new ArrayList<>(orderedSpec.values());
         // Converts milliseconds to whole seconds by integer division, e.g. modifyTime 5500 gives
         // 5.
         int currentTime = (int)(modifyTime / 1000);
@@ -122,7 +131,10 @@
 
     @Override
     public void addPartition(LinkedHashMap<String, String> partitionSpec) throws Exception {
-        List<String> partitionValues = new ArrayList<>(partitionSpec.values());
+        // Must stay outside the try block: a rejected spec would otherwise be taken for a partition
+        // that does not exist yet.
+        LinkedHashMap<String, String> orderedSpec = orderByPartitionKeys(partitionSpec);
+        List<String> partitionValues = new ArrayList<>(orderedSpec.values());
         try {
             // Any exception from the lookup, not only a not-found error, is treated as absence and
             // leads to an add attempt.
@@ -131,8 +143,9 @@
             // partition not exists
             StorageDescriptor newSd = copy(sd);
             // The partition location is the table location, a slash, then the path
-            // PartitionPathUtils generates from the spec.
-            newSd.setLocation(sd.getLocation() + "/" + PartitionPathUtils.generatePartitionPath(partitionSpec));
+            // PartitionPathUtils generates from the ordered spec, so that the directory levels
+            // follow the same key order as the partition values.
+            newSd.setLocation(sd.getLocation() + "/" + PartitionPathUtils.generatePartitionPath(orderedSpec));
 
             PartitionInput partitionInput = new PartitionInput();
             partitionInput.setDatabaseName(identifier.getDatabaseName());
@@ -199,7 +212,9 @@
 
     @Override
     public void deletePartition(LinkedHashMap<String, String> partitionSpec) throws Exception {
-        List<String> partitionValues = new ArrayList<>(partitionSpec.values());
+        // Ordered by partition key, so that the drop hits the partition the spec names.
+        LinkedHashMap<String, String> orderedSpec = orderByPartitionKeys(partitionSpec);
+        List<String> partitionValues = new ArrayList<>(orderedSpec.values());
         try {
             client.doDropPartition(catalogId, identifier.getDatabaseName(), identifier.getTableName(), partitionValues, false);
         } catch (DataLakeAPIException e) {
@@ -213,6 +228,47 @@
         }
     }
 
+    /**
+     * Returns a new spec with the same entries in the table's partition key order. Both the list of
+     * partition values and the partition path are derived from the iteration order of a spec, so
+     * they have to be taken from the result of this method. The given map is left untouched.
+     *
+     * @throws IllegalArgumentException if the spec does not name exactly the partition keys
+     */
+    private LinkedHashMap<String, String> orderByPartitionKeys(LinkedHashMap<String, String> partitionSpec) {
+        checkPartitionKeys(partitionSpec);
+
+        LinkedHashMap<String, String> orderedSpec = new LinkedHashMap<>();
+        for (String partitionKey : partitionKeys) {
+            orderedSpec.put(partitionKey, partitionSpec.get(partitionKey));
+        }
+
+        return orderedSpec;
+    }
+
+    /**
+     * Rejects a spec that lacks a partition key or names a key the table is not partitioned by.
+     * Only the key names are compared; the values, null included, are not looked at.
+     */
+    private void checkPartitionKeys(LinkedHashMap<String, String> partitionSpec) {
+        List<String> missingKeys = new ArrayList<>(partitionKeys);
+        missingKeys.removeAll(partitionSpec.keySet());
+
+        List<String> unknownKeys = new ArrayList<>(partitionSpec.keySet());
+        unknownKeys.removeAll(partitionKeys);
+
+        if (!missingKeys.isEmpty() || !unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "partition spec %s does not match partition keys %s of table %s.%s, missing keys: %s, unknown keys: %s",
+                    partitionSpec,
+                    partitionKeys,
+                    identifier.getDatabaseName(),
+                    identifier.getTableName(),
+                    missingKeys,
+                    unknownKeys));
+        }
+    }
+
     @Override
     public void markDone(LinkedHashMap<String, String> linkedHashMap) {
         throw new UnsupportedOperationException("not supported markDone yet.");
